If reading any one of the detailed device traits fails, the whole device profile is lost, including the app id, client id and version already gathered. The profile should still be sent with those basic fields and whatever traits were read before the failure.

Today the basic fields, the detailed traits and the request form one straight run of statements. After clientId and appVersion are set, the ext object is filled trait by trait, then its text goes into payload.extension, and only then does HttpPoster.postJson run. An exception from any trait reader therefore jumps past both the assignment and the request, and nothing is sent although the identifying fields are complete. The traits are supplementary, so their failure should not decide whether the profile goes out.

I want the trait collection to have its own failure boundary. It becomes a separate step that always returns the text of ext, whether or not it got to the end, and the request becomes a step of its own after it. Dropping the extension entirely on failure would be simpler still, but it would throw away good values. Guarding each trait separately would save more, yet it repeats the same handling around every put. The cost of my choice is that traits after the failing one are missing too, which is still far better than no profile.

Suppose DeviceInfo.isRooted() throws. Under the present lines postJson is never reached. Under the new ones the extension is "{}" and the request goes out with clientId and appVersion. If isRooted() returns true and the very next reader throws, the present result is again no request, while the new extension is {"isRoot":"true"}. When every reader succeeds, ext receives the same entries up to and including screen, so the text sent is the same as now.

A failed reader cannot leave ext malformed, because its value is evaluated before put is called. The server probably copes with a shorter extension, but that still has to be checked. A failure in the basic fields, such as getAppVersion(), still prevents sending, which I leave alone. DeviceProfile keeps calling upload with its appId as before. A test should make one trait reader throw and assert that a single request is made, carrying the basic fields and the earlier traits, and should also pin the full extension for the case where nothing fails.

@@ -31,7 +31,19 @@
             // the id just stored.
             payload.clientId = ClientIdHolder.getClientId2();
             payload.appVersion = DeviceInfo.getAppVersion();
-            JSONObject ext = new JSONObject();
+            payload.extension = buildExtension();
+            postProfile(payload);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Collects the detailed traits as JSON text. If one of them cannot be read, the traits put
+     * before it are still returned.
+     */
+    private static String buildExtension() {
+        JSONObject ext = new JSONObject();
+        try {
             // Booleans and numbers are turned into strings with + "", so every extension value is
             // a string; isRoot, for example, becomes "true".
             ext.put("isRoot", DeviceInfo.isRooted() + "");
@@ -56,7 +68,13 @@
                 screen.put("height", wh[1]);
             }
             ext.put("screen", screen.toString());
-            payload.extension = ext.toString();
+        } catch (Exception e) {
+        }
+        return ext.toString();
+    }
+
+    private static void postProfile(DeviceProfilePayload payload) {
+        try {
             HttpPoster.postJson(ServerUrlKt.serverUrl("https://m.travel-service.example/restapi/soa2/12538/json/uploadDeviceProfile"), payload.toJson(), new HttpPoster.ResponseCallback() {
                 public void onSuccess(String res) {
                     try {
